A cancel that arrives while a backup item is being prepared is lost. For example, it can arrive while the app's old data file is being deleted. That item's upload then runs to the end anyway. Cancelling should stop the backup before that item is sent.

Today proccess checks isCancelled once, at the top, before it deletes the old data file and checks free space. Only after that does it build a new executor through factoryCreate, store it in the execute field and run it. cancel works by calling cancel on whatever executor the field holds, then setting the task's own flag through super.cancel. Between the first check and the assignment, the field still holds the previous item's executor, which has already finished. A cancel in that window cancels the finished executor, which does nothing, and sets the flag. proccess never looks at the flag again, so the new executor uploads the whole item.

Take a second item whose data file deletion is still running when the user cancels. Today cancel hits item one's finished executor, and item two is sent in full. Only the next call to proccess notices the flag. With the fix, proccess sees the flag right after building item two's executor and throws HttpCancelException. That is the same exception the top-of-method check throws, so start leaves its loop without counting a failure, and nothing for item two is uploaded.

Re-checking the flag after building the executor is not enough on its own, because cancel could still slip in between that check and the assignment. So I make cancel synchronized and put the assignment and the re-check in a synchronized block on the same object. Either cancel finishes first, and the re-check sees the flag, or it runs afterwards and finds the new executor in the field. The executor probably honours a cancel that arrives just before its execute starts, which the existing design already assumes. I keep the executor in a local variable for the call, so the upload runs on the object that was published. I also clear the field when throwing, so a later cancel does not touch an executor that never ran.

The subclass that overrides cancel and calls super.cancel keeps working. Its own proccess assigns its own executor and is not affected. The existing comments stay true. A test should cancel from another thread while deleteDataFile is blocked. It should then assert that HttpCancelException is thrown and that the created executor's execute is never called.

@@ -57,9 +57,20 @@
 		if (availableSize <= maxSize) {
 			throw new AsyncTaskExecuter.NoneEnoughException();
 		}
-		execute = (AsyncTaskExecuter.AppUploadExecute) factoryCreate(e);
+		// Publishing the executor and re-checking the flag share the lock held by cancel, so a
+		// cancel that arrives while the old data file is being deleted is never lost: either it is
+		// seen here, or it finds the new executor in the field.
+		AsyncTaskExecuter.AppUploadExecute current;
+		synchronized (this) {
+			current = (AsyncTaskExecuter.AppUploadExecute) factoryCreate(e);
+			execute = current;
+			if (isCancelled()) {
+				execute = null;
+				throw new HttpCancelException();
+			}
+		}
 
-		HttpResult result = execute.execute(getContext());
+		HttpResult result = current.execute(getContext());
 		boolean isSuc = HttpResult.isSuccessful(result);
 		if (isSuc) {
 			AppLayoutUtils.setProgressing(e, OperateStatus.DONE);
@@ -83,7 +94,7 @@
 	}
 
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
 		if (execute != null) {
 			execute.cancel();
 		}
